The feedback page test claims that an empty message is refused, but it only presses send while the page has neither text nor a screenshot. A page that accepts a screenshot with no words would still pass, so the claim is not really proved. Make the test show that a missing message alone is enough for a refusal, even with a screenshot attached, that the refusal is a fresh one, and that the screenshot stays attached. Sending with both the message and the screenshot must still succeed and leave exactly one file.

The refusal check runs as soon as the feedback page opens. It presses btnFeedbackSend, compares the latest toast with tips_feedback_message_empty and asserts that the page is not finishing. The comment above it gives the missing text as the reason, yet at that moment no screenshot is attached either. Two things are absent and the test credits one of them, which is the flaw in its logic.

Take a page whose send handler refuses only when both the text and the screenshot are missing. Under the present lines the first press finds neither, shows the empty-message toast and stays open, so both assertions hold. The test then types "The chat list stays empty after a restart", attaches one image and sends, which such a page accepts too. The run ends with one file and is green, although a member could send a screenshot with no words at all.

To separate the two causes I need a press with a screenshot present and the message empty. The natural moment is right after the grid adapter reaches two entries, because the picked image is then known to be in place. I clear the message there, press send, expect the same refusal, and put the text back before the real send. For the page described above, that press is accepted, so the empty-message toast is not the latest one and the comparison fails where it should.

There is a trap in simply repeating the old assertions. Both refusals show the same text, so if the second press showed nothing at all, the latest toast would still be the one from the first press and the check would pass on stale evidence. I therefore drop the recorded toasts with ShadowToast.reset before each press. If the press then shows no toast, the latest text is null instead of the empty-message string, and the assertion fails. The success check at the end is unaffected, since it looks for a different string and the final send comes after the last reset.

The page-open check also deserves a little more care. It currently reads isFinishing straight after the tap, so a close that is merely queued could slip past it. I call StandIn.idle between the press and the assertions; it probably runs whatever is waiting on the main thread. I do not lean on it for network work, which may take longer. If a refused press uploaded the screenshot anyway, the closing assertion of exactly one file is the better guard, because the real send would then bring the count to two.

I considered simply moving the typing step to after the picking, which would give the same screenshot-only state with fewer steps. That would lose something the present order exercises: text typed before picking has to survive the picker's result for the send to work. I keep that order and make the point explicit by comparing the field with the typed message once the image has arrived. A separate test for the screenshot-only case is the other option, but it would need the whole route to the page and the picker answer again, and one continuous story fits this test better.

A refusal should also cost the member nothing. After the second refusal I assert that the adapter still has 2 entries. A page that showed the right toast but threw the picked image away would drop to 1 and fail there, with a clear number, instead of surfacing later as a puzzling file count. The first refusal needs no such check, as nothing is attached yet.

The two refusals must mean the same thing, so their steps belong in one private helper that takes the page: reset, press, idle, compare the toast, check that the page is open. The message is now needed three times, twice to fill the field and once to compare, so it becomes a constant. The opening comment describes the order of events and has to mention the screenshot-only refusal. The comment on the first press should say plainly that neither text nor screenshot is there.

One thing still has to be checked against the page itself: the second refusal and the real send now follow each other closely, so if the send button ignores rapid repeated presses, the last one could be swallowed and the wait for the page to finish would time out. The existing flow already presses the button twice, so I expect this to hold. Only the test's demands grow here: the success toast, the closing page and the single file are all still required.

@@ -2,8 +2,9 @@
  * Robolectric test that follows Me, then Settings, then Rate us, then the advice button into
  * FeedbackActivity. It first checks that an empty message is refused with a toast and leaves the
  * page open. It then answers the screenshot picker's GET_CONTENT request with a JPEG it writes
- * itself. Sending must close the page, show the success toast and leave exactly one file on the
- * server.
+ * itself, clears the message and checks that the screenshot alone is refused in the same way and
+ * stays attached. Sending with the message back in place must close the page, show the success
+ * toast and leave exactly one file on the server.
  */
 package com.norrovel.dating.basic.settings;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
+    private static final String ADVICE = "The chat list stays empty after a restart";
+
     @Test
     public void rateUsAdviceSendsFeedbackWithAScreenshot() throws Exception {
         // This class has no @Before method, so the test starts the server itself before creating
@@ -49,12 +52,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.btn_advise));
         FeedbackActivity page = StandIn.next();
 
-        // No text is typed yet, so the empty-message toast must show and the page must stay open.
-        tap(page.findViewById(R.id.btnFeedbackSend));
-        assertEquals(page.getString(R.string.tips_feedback_message_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // Neither text nor screenshot is there yet, so the page must refuse to send.
+        assertSendIsRefused(page);
 
-        ((EditText) page.findViewById(R.id.etFeedbackMessage)).setText("The chat list stays empty after a restart");
+        EditText message = page.findViewById(R.id.etFeedbackMessage);
+        message.setText(ADVICE);
         GridView photos = page.findViewById(R.id.gvFeedbackPhotos);
         // Tapping the first grid cell's screenshot view starts a GET_CONTENT request for a result,
         // and the shadow records it.
@@ -72,11 +74,36 @@
         // The grid adapter reaches two entries once the picked image has been added next to the
         // first cell.
         StandIn.await(() -> photos.getAdapter().getCount() == 2);
+        // The text typed before picking must survive the picker's result.
+        assertEquals(ADVICE, message.getText().toString());
+
+        // With the text cleared only the screenshot is left. That must not be enough to send, and
+        // the refusal must keep the screenshot attached.
+        message.getText().clear();
+        assertSendIsRefused(page);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        message.setText(ADVICE);
 
         tap(page.findViewById(R.id.btnFeedbackSend));
         StandIn.await(page::isFinishing);
         assertEquals(page.getString(R.string.tips_feedback_success), ShadowToast.getTextOfLatestToast());
-        // StandIn.files() holds exactly one entry after the send.
+        // StandIn.files() holds exactly one entry after the send. A refused press that uploaded the
+        // screenshot anyway would add another.
         assertEquals(1, StandIn.files().length);
     }
+
+    /**
+     * Presses send while the message is empty. The empty-message toast must show and the page must
+     * stay open.
+     */
+    private static void assertSendIsRefused(FeedbackActivity page) {
+        // Every refusal shows the same text, so earlier toasts are dropped first. Otherwise an old
+        // one could pass for the answer to this press.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.btnFeedbackSend));
+        StandIn.idle();
+        assertEquals(page.getString(R.string.tips_feedback_message_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
